Tapping a module's checkbox flips it at once, before the restart question has been answered. If the user picks cancel, or backs out of the dialog, the box keeps the flipped state while the module still says the opposite. If they confirm, nothing records the new state, so the row can jump back when it is bound again. Rapid taps can also stack several confirmations.

The checkbox should match the answer: kept after confirming, put back after cancelling or dismissing. Only one confirmation should be open at a time, and it should name the module it is about.

Today the child click listener on `R.id.checkbox` ignores the box itself. It builds a `CallbackAdapter` around a fresh `AppModulesCallback` and shows an `AlertDialog` whose positive button calls `restart.onConfirm()` and whose negative button calls `restart.onCancel()`. The checkbox is a `CompoundButton`, and `CompoundButton` toggles itself in `performClick` before any click listener runs. The adapter most likely hooks the child click up as an ordinary click listener. So by the time the dialog opens, the box already shows the new state, and nothing in either button path looks at the box again.

That is the core gap. Take a module with `status == 1`. `convert` shows it checked. The user taps, the box becomes unchecked, the dialog appears, and the user taps cancel. Now the box stays unchecked while `module.status` is still 1. The screen claims the module is off even though the user just declined that. If the user presses back, neither button runs, so the result is the same. On the other path, if the user confirms, `module.status` stays 1. The next time that row is bound, `convert` checks the box again and contradicts the choice the user just confirmed.

The click arrives with `view` and `position`. The natural way to reach the row's data would go through the adapter, but I would rather not depend on accessors of that adapter type that the file does not already use. Instead, `convert` can store the bound `AppModule` as the checkbox's tag with `View.setTag`. The click handler then reads it back from the view it receives. This keeps everything inside the file and inside plain Android APIs, and it also tells me later whether the box still belongs to the same module.

That second point matters because the dialog is not the only thing that can happen while the question is open. The RecyclerView may recycle the checkbox for another row. So when the answer comes, I only touch the box if its tag is still the same module object. If the box has moved on, the model is the source of truth, and `convert` will show the right state when the module's row is bound again. I put this check in one small helper, and both the confirm and the revert paths end in it.

On confirm, the module's `status` becomes 1 when the box was asked to be on and 0 when it was asked to be off. This happens before `restart.onConfirm()`, because confirming may restart the app, and the local state should already be settled by then. With the example above, confirming leaves `status == 0` and an unchecked box, and a rebind keeps it unchecked. On cancel, and also when the dialog is cancelled with back or an outside touch, the box is reset from `module.status`. In the example that turns it back to checked. The cancel listener deliberately does not call `restart.onCancel()`. Back-dismissal never called it before, and the callback's behaviour should not change. Only the negative button reaches it, as it does now.

To keep the code readable, I add a small `isOn()` to `AppModule` that holds the existing `status == 1` rule. Both `convert` and the sync helper use it, so the meaning of "on" lives in one place. It is an added public method on a public class, so nothing that uses the fields today is affected. The dialog also gets the module's `name` as its title. Each confirmation is tied to one module's toggle, and "restart?" alone does not say which one.

Each tap currently creates a new dialog with no check, so two taps that both reach the listener before the first window takes input would stack two confirmations for conflicting states. I keep the open dialog in a field, cleared by the dismiss listener. If a dialog is still showing when another click arrives, the second flip is undone right away and nothing else happens. The first question stays the only one.

One fallback remains. If the tag were missing, which should not happen once `convert` sets it, I cannot update a model. Confirm then does nothing extra, and revert simply flips the box back with `!wanted`. I leave the `CallbackAdapter` construction exactly as it is, including the fixed `0` and the comment about the position not being passed. I do not know what that argument means to the callback, and changing it is a different question. The file's header comment describes the tap behaviour, so it needs a sentence about confirm keeping the state and cancel or dismissal restoring it.

Nothing changes in loading. `onSuccess` and `onFail` still hand the list or the failure to `AppModulesCallback.handleResult`. The service path and the `AppModule` fields are untouched, and the existing test that counts three items after loading still holds. A test should cover three cases. First, tap a checked row, press cancel, and check that the box is checked again and `status` is still 1. Second, tap it, confirm, and check that `status` is 0 and the box stays unchecked after a rebind. Third, cancel the dialog with back and check that the box is restored.

@@ -3,6 +3,8 @@
  * success reply and the failure reply go to a fresh AppModulesCallback's handleResult, success
  * with code 200 and an empty message. A tap on a row's checkbox opens a restart confirmation whose
  * buttons call onConfirm or onCancel on a CallbackAdapter wrapping another AppModulesCallback.
+ * Confirming keeps the new state on the row's module; cancelling or dismissing restores the box.
+ * Only one confirmation is open at a time.
  */
 package com.chat.uikit.setting;
 
@@ -32,6 +34,9 @@
 
     public final i_2 adapter = new ModuleAdapter();
 
+    /** The restart confirmation on screen, or null; one toggle is asked about at a time. */
+    private AlertDialog pendingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +44,32 @@
         ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.checkbox);
         adapter.setOnItemChildClickListener((a, view, position) -> {
+            CheckBox box = (CheckBox) view;
+            // The box has already flipped by the time the click arrives; this is the asked-for state.
+            boolean wanted = box.isChecked();
+            if (pendingDialog != null && pendingDialog.isShowing()) {
+                // Another toggle is still waiting for an answer; undo this flip and keep the first.
+                box.setChecked(!wanted);
+                return;
+            }
+            AppModule module = (AppModule) box.getTag();
             // A new adapter is built on every tap, and the row's position is not passed to it.
             CallbackAdapter restart = new CallbackAdapter(new AppModulesCallback(this), 0);
-            new AlertDialog.Builder(this).setMessage(R.string.restart_confirm)
-                    .setPositiveButton(R.string.restart, (dialog, which) -> restart.onConfirm())
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> restart.onCancel()).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(R.string.restart_confirm)
+                    .setPositiveButton(R.string.restart, (dialog, which) -> {
+                        keepToggle(box, module, wanted);
+                        restart.onConfirm();
+                    })
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                        revertToggle(box, module, wanted);
+                        restart.onCancel();
+                    })
+                    .setOnCancelListener(dialog -> revertToggle(box, module, wanted))
+                    .setOnDismissListener(dialog -> pendingDialog = null);
+            if (module != null) {
+                builder.setTitle(module.name);
+            }
+            pendingDialog = builder.show();
         });
         WKBaseModelHolder.model.request(WKBaseModel.createService(ModuleService.class).appModules(), this);
     }
@@ -61,6 +87,31 @@
         new AppModulesCallback(this).handleResult(code, msg, null);
     }
 
+    /** Records a confirmed toggle on the row's module so a later rebind shows it. */
+    private static void keepToggle(CheckBox box, AppModule module, boolean wanted) {
+        if (module == null) {
+            return;
+        }
+        module.status = wanted ? 1 : 0;
+        showStatus(box, module);
+    }
+
+    /** Puts the box back to what the module says, after the restart was not confirmed. */
+    private static void revertToggle(CheckBox box, AppModule module, boolean wanted) {
+        if (module == null) {
+            box.setChecked(!wanted);
+            return;
+        }
+        showStatus(box, module);
+    }
+
+    /** The box may by now be bound to another row; only a box still showing this module is set. */
+    private static void showStatus(CheckBox box, AppModule module) {
+        if (box.getTag() == module) {
+            box.setChecked(module.isOn());
+        }
+    }
+
     public interface ModuleService {
         /**
          * A relative path, resolved by Retrofit against the base URL of the service that
@@ -75,6 +126,11 @@
         public String sid;
         public String name;
         public int status;
+
+        /** Whether the module counts as on. */
+        public boolean isOn() {
+            return status == 1;
+        }
     }
 
     static final class ModuleAdapter extends i_2 {
@@ -86,7 +142,10 @@
         protected void convert(BaseViewHolder holder, Object item) {
             AppModule module = (AppModule) item;
             holder.setText(R.id.nameTv, module.name);
-            ((CheckBox) holder.getView(R.id.checkbox)).setChecked(module.status == 1);
+            CheckBox box = (CheckBox) holder.getView(R.id.checkbox);
+            // The click handler reads the row's module back from the box.
+            box.setTag(module);
+            box.setChecked(module.isOn());
         }
     }
 }
